The XML form of a message is spelled out twice. Writing picks a type name and content for each value in one pair of condition chains, reading has its own list of the same type names, and the attribute names are repeated as literals on both sides. Nothing ties the two together, so a type added or renamed on one side silently comes back as a plain string. Keep everything about a value type in one place, and every name shared by writing and reading defined once. The XML, the values read back and the exceptions must stay as they are.

The knowledge about value types sits in three places that have to agree by hand. typVon turns a value into a type name, schreibeParameter decides through its own instanceof chain how the content is written, and leseParameter switches over the type name to rebuild the value. The header comment admits the weakness: the names written by typVon must match the case labels for a value to keep its type on the way back. A rule that lives only in a comment is one the compiler cannot help with.

The failure is a quiet one because the switch ends in a default that builds an MsString. Suppose a further type gets a line in typVon, say with the name "Farbe", and nobody adds a case. The value goes out through toString under typ "Farbe", the switch finds no label, and the receiver gets an MsString stored under "Farbe". No exception is thrown; the trouble appears only where some dialog expects the proper class.

There is also a subtler split on the writing side. typVon asks for ObjectId before NamedObjectId, while the chain in schreibeParameter asks for XmlElement, then NamedObjectIds, then NamedObjectId, and leaves the rest to toString. For a value belonging to two of these classes the type name and the content could come from different decisions. The classes are probably unrelated, so this does no harm today, but one choice should settle both.

The same duplication exists on a smaller scale for the attribute names. toXml puts "zugriffslogik", "method", "objectId", "dialog" and "error" into its array, and parse asks for the same five literals again. "typ" and "key" stand in both parameter methods, the element name "wert" is created in one and compared in the other, and "objectId" appears once more in eintrag and namedObjectId. A misspelling on either side would read back as an empty string rather than fail.

I want a private enum, Werttyp, with one constant per type. Each constant carries the name for the typ attribute, the Java class it stands for, and both directions: schreibe fills the wert element and lies rebuilds the value. Since lies is abstract, a constant without a reading side does not compile, which is the guarantee missing today. Writing has a shared default, toString into the text, because most types use exactly that; only the three types with child elements override it.

Two lighter options suggest themselves. Constants for the type names alone would prevent misspellings but would still let someone extend typVon and forget the switch. A map from name to reader would tidy the reading half and leave the writing chain where it is. The enum joins the halves, and because it is private nothing outside the class can come to depend on it.

The order of the constants matters. typVon returns at the first match, beginning with MsDate, MsTime, MsFormat, MsMenge and MsInteger. If MsMenge is a kind of MsInteger, as seems likely, swapping those two would turn a quantity into a plain integer. I therefore declare the constants in the sequence of the present checks and let von walk them in that order. STRING is tied to Object, fits every value, and has to stand last; the comment on the enum says so.

Reading must stay tolerant in the same way. fuer compares the typ attribute with the names of the constants and falls back to STRING, which takes over the default branch. leseParameter keeps passing the typ it has read to result.put, not the name of the constant found. So a wert with typ "Farbe", key "Rand" and text "rot" gives an MsString "rot" stored with typ "Farbe" under the present lines, and gives precisely that under the new ones.

A value that travels both ways shows the match as well. An MsInteger of 12 under the key "Anzahl" gets typ "Integer" from typVon and the text 12 from the last branch; reading trims the text, parses it and builds an MsInteger again. With the enum, von reaches INTEGER, the shared schreibe sets the same text, and lies parses the trimmed text through a small helper, zahl, which MENGE uses too. The text " 12 " with blanks around it still reads as 12.

Text that is no number is the awkward case. Today Integer.parseInt throws a NumberFormatException that leaves leseParameter and parse unchanged, although parse declares IOException. It is tempting to wrap it, but that would change what callers meet, and it is a separate decision. The server stub puts the exception into its error answer, so even the wording would shift. zahl lets the exception through, and the comment about it moves along.

The types with children need care over emptiness. A NamedObjectId or XmlElement without a child yields null now, and null is not put into the table; NamedObjectIds without children yields an empty list, which is put. The lies methods keep both outcomes, and the null check before result.put stays. On the writing side the null check ahead of the wert element also remains, so von never sees a null and STRING really does catch everything that is left.

For the attribute names I add a few private constants at the top of the class, but only for names used in both directions. "message" and "id" are written and never compared on reading in these methods, so a constant for them would guard nothing and they stay literals. The values of the constants must not change: the other end of the line knows them, and the object store stub reads its objects through leseParameter, so saved data probably carries the same names.

The public surface does not move. toXml, parse, schreibeParameter and leseParameter keep their signatures, and leseParameter in particular must not gain a checked exception, because it is called directly from outside. The attributes of the message element keep their sequence, and typ is still set before key. typVon is private, so it can give way to Werttyp.von without anyone noticing. The header comment has to change, since the rule it states no longer applies.

The existing test already sends a message through XML and compares a tree, the method and the object id afterwards. What I would pin down beyond that is one round trip with a value of every type, checking the class that comes back and not just its text, with MsMenge and MsInteger side by side to hold the order. Further cases should fix the fallback for an unknown typ, the omitted NamedObjectId without a child, the empty NamedObjectIds that is kept, and the NumberFormatException for text that is not a number.

@@ -2,9 +2,9 @@
  * Carries a request to a zugriffslogik or its answer and converts it to and from a one-line XML
  * form built on XmlElement. toXml puts the header fields into attributes of a "message" element,
  * and schreibeParameter adds one "wert" child per parameter. parse reverses both, with
- * leseParameter turning each "wert" back into a typed value by its typ attribute. The type names
- * written by typVon must match the case labels in leseParameter for a value to keep its type on
- * the way back.
+ * leseParameter turning each "wert" back into a typed value by its typ attribute. Werttyp holds
+ * every type once, with its name, its class and both directions, so a new type is added there and
+ * nowhere else.
  */
 package beltavia.system.xmlmessages;
 
@@ -19,6 +19,17 @@
  * Leere Angaben und leere Werte werden weggelassen.
  */
 public class XmlMessage {
+
+	// Names that writing and reading share. The other end of the line knows them too, so their
+	// values must not change.
+	private static final String ELEMENT_WERT = "wert";
+	private static final String ATTR_ZUGRIFFSLOGIK = "zugriffslogik";
+	private static final String ATTR_METHOD = "method";
+	private static final String ATTR_OBJECT_ID = "objectId";
+	private static final String ATTR_DIALOG = "dialog";
+	private static final String ATTR_ERROR = "error";
+	private static final String ATTR_TYP = "typ";
+	private static final String ATTR_KEY = "key";
 
 	protected String zugriffslogik = "";
 	protected String method = "";
@@ -82,8 +93,8 @@
 	/** Die Nachricht als XML auf einer Zeile. */
 	public String toXml() {
 		XmlElement message = new XmlElement("message");
-		String[] angaben = { "zugriffslogik", zugriffslogik, "method", method, "objectId", objectId.toString(),
-			"dialog", dialog, "error", error };
+		String[] angaben = { ATTR_ZUGRIFFSLOGIK, zugriffslogik, ATTR_METHOD, method,
+			ATTR_OBJECT_ID, objectId.toString(), ATTR_DIALOG, dialog, ATTR_ERROR, error };
 		// angaben holds name and value in turn, so the step of two visits each pair; an empty
 		// value drops the attribute, and parse reads it back as "" through getAttribute.
 		for (int i = 0; i < angaben.length; i += 2) {
@@ -95,9 +106,9 @@
 
 	public static XmlMessage parse(String xml) throws IOException {
 		XmlElement message = XmlElement.parse(xml);
-		XmlMessage result = new XmlMessage(message.getAttribute("zugriffslogik"), message.getAttribute("method"),
-			new ObjectId(message.getAttribute("objectId")), message.getAttribute("dialog"), leseParameter(message));
-		result.setError(message.getAttribute("error"));
+		XmlMessage result = new XmlMessage(message.getAttribute(ATTR_ZUGRIFFSLOGIK), message.getAttribute(ATTR_METHOD),
+			new ObjectId(message.getAttribute(ATTR_OBJECT_ID)), message.getAttribute(ATTR_DIALOG), leseParameter(message));
+		result.setError(message.getAttribute(ATTR_ERROR));
 		return result;
 	}
 
@@ -106,23 +117,11 @@
 		for (ParameterHashtable.Eintrag e : parameter.getEintraege()) {
 			// Null values are skipped, so a key set to null does not appear in the XML at all.
 			if (e.value == null) continue;
-			XmlElement wert = new XmlElement("wert");
-			wert.setAttribute("typ", typVon(e.value));
-			wert.setAttribute("key", e.key);
-			if (e.value instanceof XmlElement) {
-				wert.addChild((XmlElement) e.value);
-			} else if (e.value instanceof NamedObjectIds) {
-				NamedObjectIds ids = (NamedObjectIds) e.value;
-				// Each entry becomes its own "id" child, so a list of three names gives three
-				// children under one "wert".
-				for (int i = 0; i < ids.size(); i++) wert.addChild(eintrag(ids.get(i)));
-			} else if (e.value instanceof NamedObjectId) {
-				wert.addChild(eintrag((NamedObjectId) e.value));
-			} else {
-				// Any type typVon does not name is written through toString and read back as
-				// MsString under typ "String".
-				wert.setText(e.value.toString());
-			}
+			XmlElement wert = new XmlElement(ELEMENT_WERT);
+			Werttyp typ = Werttyp.von(e.value);
+			wert.setAttribute(ATTR_TYP, typ.typname);
+			wert.setAttribute(ATTR_KEY, e.key);
+			typ.schreibe(e.value, wert);
 			ziel.addChild(wert);
 		}
 	}
@@ -131,64 +130,95 @@
 	public static ParameterHashtable leseParameter(XmlElement quelle) {
 		ParameterHashtable result = new ParameterHashtable();
 		for (XmlElement wert : quelle.getChildren()) {
-			if (!wert.getName().equals("wert")) continue;
-			String typ = wert.getAttribute("typ");
-			String text = wert.getText();
-			Object value;
-			switch (typ) {
-			case "Boolean": value = new MsBoolean(text); break;
-			// The text is trimmed before parsing; text that is still not a number throws
-			// NumberFormatException, which is not an IOException and passes out of leseParameter
-			// and parse as it is.
-			case "Integer": value = new MsInteger(Integer.parseInt(text.trim())); break;
-			case "Menge": value = new MsMenge(Integer.parseInt(text.trim())); break;
-			case "Format": value = new MsFormat(text); break;
-			case "Datum": value = new MsDate(text); break;
-			case "Time": value = new MsTime(text); break;
-			case "ObjectId": value = new ObjectId(text); break;
-			// A "wert" with no child yields null, and null values are not put into the table.
-			case "NamedObjectId": value = wert.getChildren().isEmpty() ? null : namedObjectId(wert.getChild(0)); break;
-			case "NamedObjectIds":
+			if (!wert.getName().equals(ELEMENT_WERT)) continue;
+			String typ = wert.getAttribute(ATTR_TYP);
+			Object value = Werttyp.fuer(typ).lies(wert);
+			// The table is filled with typ name as read, key attribute and value, in the order the
+			// "wert" elements appear.
+			if (value != null) result.put(typ, wert.getAttribute(ATTR_KEY), value);
+		}
+		return result;
+	}
+
+	/**
+	 * The types a value can have, each with its name in the typ attribute, its class and both
+	 * directions. The order counts: the first class that fits decides, so a value that is an
+	 * instance of several gets the type that comes earliest. STRING fits every value and stays last.
+	 */
+	private enum Werttyp {
+		DATUM("Datum", MsDate.class) { Object lies(XmlElement wert) { return new MsDate(wert.getText()); } },
+		TIME("Time", MsTime.class) { Object lies(XmlElement wert) { return new MsTime(wert.getText()); } },
+		FORMAT("Format", MsFormat.class) { Object lies(XmlElement wert) { return new MsFormat(wert.getText()); } },
+		MENGE("Menge", MsMenge.class) { Object lies(XmlElement wert) { return new MsMenge(zahl(wert)); } },
+		INTEGER("Integer", MsInteger.class) { Object lies(XmlElement wert) { return new MsInteger(zahl(wert)); } },
+		BOOLEAN("Boolean", MsBoolean.class) { Object lies(XmlElement wert) { return new MsBoolean(wert.getText()); } },
+		OBJECT_ID("ObjectId", ObjectId.class) { Object lies(XmlElement wert) { return new ObjectId(wert.getText()); } },
+		// For NAMED_OBJECT_ID and XML_ELEMENT a "wert" with no child yields null, and leseParameter
+		// does not put null into the table.
+		NAMED_OBJECT_ID("NamedObjectId", NamedObjectId.class) {
+			void schreibe(Object value, XmlElement wert) { wert.addChild(eintrag((NamedObjectId) value)); }
+			Object lies(XmlElement wert) { return wert.getChildren().isEmpty() ? null : namedObjectId(wert.getChild(0)); }
+		},
+		// Each entry becomes its own "id" child, so a list of three names gives three children.
+		NAMED_OBJECT_IDS("NamedObjectIds", NamedObjectIds.class) {
+			void schreibe(Object value, XmlElement wert) {
+				NamedObjectIds ids = (NamedObjectIds) value;
+				for (int i = 0; i < ids.size(); i++) wert.addChild(eintrag(ids.get(i)));
+			}
+			Object lies(XmlElement wert) {
 				NamedObjectIds ids = new NamedObjectIds();
 				for (XmlElement id : wert.getChildren()) ids.add(namedObjectId(id));
-				value = ids;
-				break;
-			case "XmlElement": value = wert.getChildren().isEmpty() ? null : wert.getChild(0); break;
-			default: value = new MsString(text);
+				return ids;
 			}
-			// The table is filled with typ name, key attribute and value, in the order the "wert"
-			// elements appear.
-			if (value != null) result.put(typ, wert.getAttribute("key"), value);
-		}
-		return result;
-	}
-
-	/**
-	 * The first matching check decides, so a value that is an instance of several of these types
-	 * gets the name that comes earliest.
-	 */
-	private static String typVon(Object value) {
-		if (value instanceof MsDate) return "Datum";
-		if (value instanceof MsTime) return "Time";
-		if (value instanceof MsFormat) return "Format";
-		if (value instanceof MsMenge) return "Menge";
-		if (value instanceof MsInteger) return "Integer";
-		if (value instanceof MsBoolean) return "Boolean";
-		if (value instanceof ObjectId) return "ObjectId";
-		if (value instanceof NamedObjectId) return "NamedObjectId";
-		if (value instanceof NamedObjectIds) return "NamedObjectIds";
-		if (value instanceof XmlElement) return "XmlElement";
-		return "String";
+		},
+		XML_ELEMENT("XmlElement", XmlElement.class) {
+			void schreibe(Object value, XmlElement wert) { wert.addChild((XmlElement) value); }
+			Object lies(XmlElement wert) { return wert.getChildren().isEmpty() ? null : wert.getChild(0); }
+		},
+		STRING("String", Object.class) { Object lies(XmlElement wert) { return new MsString(wert.getText()); } };
+
+		final String typname;
+		final Class<?> klasse;
+
+		Werttyp(String typname, Class<?> klasse) {
+			this.typname = typname;
+			this.klasse = klasse;
+		}
+
+		void schreibe(Object value, XmlElement wert) {
+			wert.setText(value.toString());
+		}
+
+		abstract Object lies(XmlElement wert);
+
+		static Werttyp von(Object value) {
+			for (Werttyp t : values()) if (t.klasse.isInstance(value)) return t;
+			return STRING;
+		}
+
+		/** An unknown name is read as STRING. */
+		static Werttyp fuer(String typname) {
+			for (Werttyp t : values()) if (t.typname.equals(typname)) return t;
+			return STRING;
+		}
+
+		/**
+		 * Text that is not a number after trimming throws NumberFormatException, which is not an
+		 * IOException and passes out of leseParameter and parse as it is.
+		 */
+		static int zahl(XmlElement wert) {
+			return Integer.parseInt(wert.getText().trim());
+		}
 	}
 
 	private static XmlElement eintrag(NamedObjectId id) {
 		XmlElement result = new XmlElement("id");
-		result.setAttribute("objectId", id.getObjectId().toString());
+		result.setAttribute(ATTR_OBJECT_ID, id.getObjectId().toString());
 		result.setText(id.getText());
 		return result;
 	}
 
 	private static NamedObjectId namedObjectId(XmlElement eintrag) {
-		return new NamedObjectId(eintrag.getText(), new ObjectId(eintrag.getAttribute("objectId")));
+		return new NamedObjectId(eintrag.getText(), new ObjectId(eintrag.getAttribute(ATTR_OBJECT_ID)));
 	}
 }
